The login response carries two fields that callers treat as flags or enums but that only exist as raw text: the binding state arrives as "true" or other text, and the user type as values such as JIAOSHI or XINSHENG. Every screen repeats its own case-insensitive string comparison, and each one fails with an exception if the field is missing. I want the login bean itself to answer "is this account bound?" and "is this account of type X?", and to let code mark it bound or unbound with a boolean. The JSON written for the bean must not change.

Today the bean is a plain holder. TYPE and ISBINDED are private String fields bound to the upper-case keys by @JsonProperty, and the only way to reach them is through getTYPE, setTYPE, getISBINDED and setISBINDED. The comment above ISBINDED says so outright: the field is typed as String, so callers must compare its text rather than test a boolean. That comment describes the gap I want to close.

What callers do with those getters shows the cost. The login screen calls getISBINDED().equalsIgnoreCase("true") in two places. The user screen calls getTYPE().equalsIgnoreCase("JIAOSHI"), and the main screen compares getTYPE() against a status string the same way. The binding screen writes setISBINDED("true"). Each caller carries its own copy of the literal and its own rule about letter case. Each one also dereferences the getter result, so a response that lacks ISBINDED or TYPE throws a NullPointerException at the comparison instead of simply meaning "not bound" or "not that type".

The knowledge of what these strings mean belongs in the class that owns them. The bean already documents that the values come from fixed JSON keys. It is the natural place to state which texts are expected and how to read them, so that a screen can ask a question instead of reimplementing the comparison.

I plan four pieces, all serving that one purpose. First, named constants for the texts the program already uses: TYPE_JIAOSHI and TYPE_XINSHENG for TYPE, and BINDED_TRUE for ISBINDED, plus BINDED_FALSE for its counterpart. I name the type constants after their values exactly as they stand, because the callers use those values and I do not want to read more into them. Second, isBinded and setBinded(boolean) for the binding flag. Third, isType(String) for a case-insensitive comparison of TYPE against any value. Fourth, isJiaoshi and isXinsheng as shorthands for the two known types.

The alternative the code itself suggests is to change the fields to boolean, or to an enum for TYPE. I reject it. ISBINDED is a String because the server sends a string, and other code reads and writes that text through getISBINDED and setISBINDED; the binding screen stores "true" and the test code sets TYPE to "XINSHENG". Changing the field types would change the JSON contract and the serialized form that screens pass to each other through intents. The serialVersionUID comment warns against exactly that kind of break. The string fields therefore stay, and the new methods sit alongside the existing accessors and read or write the same field.

The reading rule for isBinded must be the same one callers apply now, or moving to it would quietly change behaviour. Today "bound" means equalsIgnoreCase("true"), so isBinded returns BINDED_TRUE.equalsIgnoreCase(ISBINDED). Calling it on the constant also handles null: equalsIgnoreCase(null) is false. For ISBINDED equal to "TRUE", the existing expression and isBinded both give true. For ISBINDED equal to "1" or "yes", both give false, which keeps the present rule even if the server should ever send such text. For a missing ISBINDED, the existing expression throws a NullPointerException, and isBinded returns false.

setBinded(true) stores "true", the same text the binding screen writes by hand today. setBinded(false) stores "false". I pick "false" because it is the obvious counterpart and isBinded reads it as not bound. The server probably sends that value for unbound accounts too, but nothing here depends on it, since any text other than "true" reads as not bound.

isType follows the same pattern: TYPE != null && TYPE.equalsIgnoreCase(type). With TYPE equal to "jiaoshi", isType(TYPE_JIAOSHI) and isJiaoshi both return true, matching what getTYPE().equalsIgnoreCase("JIAOSHI") gives now. With TYPE missing, the present comparison throws, while isType returns false for any argument. A null argument also gives false, because equalsIgnoreCase(null) is false, so a caller that passes an uninitialised status string gets "no match" rather than a crash. I keep the generic isType because the main screen compares against a status value held in a variable, not just the two fixed literals.

The real trap is Jackson. Public methods named isBinded, isJiaoshi and isXinsheng that return boolean look like bean getters to Jackson, and setBinded(boolean) looks like a setter. Left alone, they would add keys named "binded", "jiaoshi" and "xinsheng" whenever a LoginBean is written to JSON, and would accept a "binded" key on input. That would change what gets stored or sent. I mark each of these methods with @JsonIgnore, which needs a new import from the same annotation package the file already uses. isType takes an argument, so Jackson never treats it as a property, and it needs no annotation.

Java serialization is unaffected. Static constants and instance methods do not add to an instance's serialized state, and serialVersionUID is declared explicitly and stays as it is. A bean serialized before this change still reads back, and the intent extras that pass the bean between screens keep working.

Three comments need to change. The ISBINDED comment becomes false once a boolean accessor exists, so I rewrite it to say the field is text to match the JSON, and that isBinded and setBinded serve callers that only need yes or no. The TYPE comment gains a sentence naming the known constants and isType. The class header gets a short paragraph listing the typed checks and noting that they are ignored for JSON, so a later reader knows why the annotations are there.

Every existing caller compiles and behaves as before, because no existing member changes its signature or body. The screens can move to the new methods one at a time. The nested PERSONMSG class is not part of this; its fields are plain values with no coded meaning that callers interpret.

Tests should pin down a few things. isBinded returns true for "true" and "TRUE" and false for "false", for other text and for null. setBinded(true) followed by getISBINDED gives "true", and setBinded(false) gives "false". isType and the two shorthands match regardless of letter case and return false for a null TYPE or a null argument. Serializing a populated bean with an ObjectMapper produces only the existing upper-case keys, with no "binded", "jiaoshi" or "xinsheng" keys.

@@ -2,9 +2,14 @@
  * Holds the parsed login response. The JsonProperty annotations bind each upper-case JSON key to
  * its same-named field, and the nested PERSONMSG object is filled from the PERSONMSG key. Both
  * classes are Serializable, so a parsed instance can be passed between components.
+ *
+ * TYPE and ISBINDED arrive as text. Besides the raw getters and setters, the class offers typed
+ * checks for them (isType, isJiaoshi, isXinsheng, isBinded, setBinded). The boolean ones are marked
+ * JsonIgnore so they add no keys when an instance is written back to JSON.
  */
 package com.obvetor.scut.common.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -18,8 +23,29 @@
 	private static final long serialVersionUID = -191565217072282830L;
 
 	/**
+	 * TYPE value JIAOSHI, as compared by isJiaoshi.
+	 */
+	public static final String TYPE_JIAOSHI = "JIAOSHI";
+
+	/**
+	 * TYPE value XINSHENG, as compared by isXinsheng.
+	 */
+	public static final String TYPE_XINSHENG = "XINSHENG";
+
+	/**
+	 * ISBINDED text meaning the account is bound. Any letter case is accepted when reading.
+	 */
+	public static final String BINDED_TRUE = "true";
+
+	/**
+	 * ISBINDED text written by setBinded(false).
+	 */
+	public static final String BINDED_FALSE = "false";
+
+	/**
 	 * The annotation ties the field to the exact key TYPE, so renaming the field does not change
-	 * the JSON name.
+	 * the JSON name. Known values are TYPE_JIAOSHI and TYPE_XINSHENG; isType compares against any
+	 * value without caring about letter case.
 	 */
 	@JsonProperty("TYPE")
 	private String TYPE; // 用户类型
@@ -31,7 +57,9 @@
 	private String ACCOUNT;		//用户账号
 
 	/**
-	 * Typed as String, so callers must compare its text rather than test a boolean.
+	 * Typed as String to match the JSON. Callers that only need a yes or no can use isBinded and
+	 * setBinded instead of comparing the text; getISBINDED and setISBINDED stay for code that works
+	 * with the text itself.
 	 */
 	@JsonProperty("ISBINDED")
 	private String ISBINDED;	//是否绑定
@@ -69,6 +97,29 @@
 		ISBINDED = iSBINDED;
 	}
 
+	/**
+	 * Reads ISBINDED as a flag. Only the text "true", in any letter case, counts as bound, which is
+	 * the same test callers apply to the raw value. A missing value or any other text counts as not
+	 * bound instead of failing.
+	 *
+	 * @return true when ISBINDED holds "true" in any letter case
+	 */
+	@JsonIgnore
+	public boolean isBinded() {
+		return BINDED_TRUE.equalsIgnoreCase(ISBINDED);
+	}
+
+	/**
+	 * Stores the flag as text, "true" or "false", so getISBINDED and the serialized form carry the
+	 * same kind of value as before.
+	 *
+	 * @param binded whether the account is bound
+	 */
+	@JsonIgnore
+	public void setBinded(boolean binded) {
+		ISBINDED = binded ? BINDED_TRUE : BINDED_FALSE;
+	}
+
 	public String getACCOUNT() {
 		return ACCOUNT;
 	}
@@ -91,6 +142,33 @@
 
 	public void setTYPE(String tYPE) {
 		TYPE = tYPE;
+	}
+
+	/**
+	 * Compares TYPE with the given value, ignoring letter case as callers do today. A missing TYPE
+	 * or a null argument never matches.
+	 *
+	 * @param type the value to compare with, for example TYPE_JIAOSHI
+	 * @return true when TYPE equals type ignoring letter case
+	 */
+	public boolean isType(String type) {
+		return TYPE != null && TYPE.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * @return true when TYPE is TYPE_JIAOSHI in any letter case
+	 */
+	@JsonIgnore
+	public boolean isJiaoshi() {
+		return isType(TYPE_JIAOSHI);
+	}
+
+	/**
+	 * @return true when TYPE is TYPE_XINSHENG in any letter case
+	 */
+	@JsonIgnore
+	public boolean isXinsheng() {
+		return isType(TYPE_XINSHENG);
 	}
 	
 	/**
